The splash screen's three-second timer runs no matter what the user does. Tapping the splash image does nothing, even though the image is bound for clicks. A user who presses back or home during the splash can still have the main page open once the timer fires. Time spent in the background also counts toward the delay.

The wanted behaviour:
- A tap on the splash image opens the main page right away.
- Leaving the splash cancels the pending navigation.
- The countdown holds while the page is not in the foreground and continues on return.
- The main page never opens twice.

The splash page currently schedules a single delayed `navigateMessage` in `initControl`, using `countdownSeconds * 1000`, which is 3000 ms. When the message arrives, `onMessage` checks `jumped` and, if it is false, calls `startPage(MainActivity.class)` and `closePage()`. Nothing in the class ever sets `jumped` to true. The guard exists, but it never changes the outcome. The background `ImageView` is bound with `click = true`, yet `onClick` holds an empty `switch` on `v.getId()`, so a tap is delivered and then ignored. `onResume` is overridden but only calls super.

These facts leave three real gaps.

First, the user cannot skip the splash even though the view is wired for clicks. That looks like an unfinished feature rather than a deliberate choice.

Second, the delayed message is posted once and never withdrawn. If the user presses back after one second, the page finishes, but the message may still be queued. Unless the base class probably clears its handler on destroy, `startPage(MainActivity.class)` would then run about two seconds later on behalf of a page the user already left. I cannot rely on the base class doing that, so this page should cancel its own messages.

Third, pressing home during the splash does not stop the clock. The navigation then fires while the app is in the background. On return, the user may land on the main page having never seen the splash finish, or the main page may be started from the background.

I want the countdown to depend on the page's lifecycle, not on wall-clock time from `initControl`. The simplest model that the existing fields already suggest is a per-second tick. `countdownSeconds` is already a mutable field rather than a constant, which fits a value that gets counted down. I add a second message, `tickMessage = 2`, declared `private final int` like `navigateMessage` so it works as a `case` label in the existing switch.

A helper `scheduleTick` does the following:
- It first clears any pending tick or navigate messages.
- If `countdownSeconds` is zero or below, it posts `navigateMessage` immediately.
- Otherwise it posts a `tickMessage` one second later.

Each tick that arrives while `jumped` is false decrements `countdownSeconds` and calls `scheduleTick` again. Three ticks bring the value from 3 to 0, and the fourth call posts navigation. The uninterrupted total stays at three seconds.

I considered the alternative of keeping one long delayed message and storing a timestamp to compute the remainder on resume. That needs a clock source, and it is harder to read than a counter. The tick model also gives an obvious hook if the layout later wants to show the remaining seconds.

The lifecycle wiring works like this:
- `onResume` calls `scheduleTick` when `jumped` is false. It runs after creation, so this also starts the countdown for the first time, and the send in `initControl` goes away. Otherwise the first resume would cancel it before it ever fired, since `scheduleTick` clears pending `navigateMessage`s too.
- `onPause` cancels pending ticks and navigation. `countdownSeconds` keeps the whole seconds still owed.
- `onDestroy` sets `jumped` to true and cancels before calling super. Nothing can navigate after the page is gone, whatever the exit route, including back.

I cancel before calling super in `onDestroy` so the handler is still in whatever state the base class keeps it during teardown.

Navigation itself moves into a `navigate` method that returns early when `jumped` is set. Otherwise it sets `jumped`, cancels the countdown, calls `startPage(MainActivity.class)` and then `closePage()`. `onMessage` calls it for `navigateMessage`, and `onClick` calls it for the background view. The "at most once" guarantee then lives in one place.

Without that method, a tap landing in the same frame as the last tick could start `MainActivity` twice. With it, the second caller finds `jumped` true and does nothing. `navigate` triggers `onPause` and later `onDestroy` on this page. Both only cancel messages and set the flag again, which is harmless.

For the click, I replace the empty switch with a comparison, `v.getId() == R.id.a_start_bg`. A `case` label on a resource id would need the id to be a compile-time constant, and a plain comparison avoids depending on how the build generates `R`. Only the background is clickable in this page, so no other branch is needed. `super.onClick(v)` still runs first as before.

Some edge cases I checked:
- Pausing partway through a second drops the partial progress, because the pending tick is removed and resuming waits a full second before the next decrement. A user who backgrounds the app at 1.5 seconds therefore sees the splash for up to about one extra second after returning. I accept that in exchange for never counting background time.
- When `countdownSeconds` is already 0 at resume time, which can happen if the page is paused right after the last decrement, `scheduleTick` posts navigation at once instead of waiting again.
- `jumped` being true at resume skips scheduling entirely.

Here is how two runs compare. Suppose the user presses home at 1.2 seconds and comes back at 10 seconds.
- Today the 3000 ms message fires at 3 seconds while the app is in the background, and `MainActivity` is started then.
- With the new lines, the tick at 1 second has already lowered `countdownSeconds` from 3 to 2. The pause at 1.2 seconds removes the next tick. On return at 10 seconds, ticks arrive at 11 and 12 seconds, bringing the value to 1 and then 0, and navigation is posted right after the 12-second tick.

Now suppose the user taps the image at 0.5 seconds.
- Today nothing happens until 3 seconds.
- With the new lines, `MainActivity` opens at 0.5 seconds. The first tick, still queued for 1 second, is removed by `cancelCountdown`.

The class header comment describes the old "three seconds unless jumped is set" behaviour, so I rewrite it to describe the lifecycle-bound countdown, the tap to skip and the cancellation on leave. The Javadoc on `jumped` becomes accurate once something actually sets it. The "3 * 1000" comment in `initControl` disappears along with the send it described. I also document `countdownSeconds` as whole seconds counted only while resumed. The version-check code and the system UI flags stay untouched, since they are unrelated to this work.

The Robolectric launch test builds the activity with `setup()`, which runs create through resume. That path now starts the tick chain in `onResume` instead of `initControl`, and it still completes without navigating synchronously.

A focused test should pin down several things:
- After `setup()`, advancing the main looper by just under three seconds leaves the activity open, and advancing past three seconds starts `MainActivity`.
- Pausing for a long time and then resuming still requires the remaining ticks.
- A `performClick` on the background starts `MainActivity` immediately, and exactly one start intent is recorded.
- Calling `pause().stop().destroy()` before the timer expires results in no `MainActivity` start, however far the looper is then advanced.

@@ -1,8 +1,10 @@
 /*
  * Runs a splash screen. It goes full-screen with a translucent status bar in initConfig, hides the
  * navigation bar in initView, and records the app version code in preferences in initData.
- * initControl then shows a default image and schedules a message. That message opens MainActivity
- * and closes this page after three seconds, unless jumped is set.
+ * initControl shows a default image. While the page is in the foreground a one-second tick counts
+ * countdownSeconds down, and MainActivity opens when it reaches zero. The countdown is held while
+ * the page is paused, a tap on the background skips it, and leaving the page cancels it. MainActivity
+ * is opened at most once.
  */
 package com.beltetix.page.activity.login;
 
@@ -26,15 +28,38 @@
     private ImageView background;
 
     /**
-     * Navigation in onMessage runs only while this is false.
+     * Set once the page has navigated away or is being destroyed; no navigation happens after that.
      */
     private boolean jumped;
     private final int navigateMessage = 1;
+    private final int tickMessage = 2;
+    /**
+     * Whole seconds left before MainActivity opens; counted down only while the page is resumed.
+     */
     private int countdownSeconds = 3;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown (re)starts here so that time spent in the background does not count.
+        if (!jumped) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending ticks are dropped; countdownSeconds keeps the whole seconds still to go.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page by any route, including back, must not open MainActivity later.
+        jumped = true;
+        cancelCountdown();
+        super.onDestroy();
     }
 
     // stores the current version code and reports whether it is new
@@ -58,11 +83,14 @@
     public void onMessage(Message message) {
         super.onMessage(message);
         switch (message.what) {
+            case tickMessage:
+                if (!jumped) {
+                    countdownSeconds--;
+                    scheduleTick();
+                }
+                break;
             case navigateMessage:
-                if (!jumped) {
-                    startPage(MainActivity.class);
-                    closePage();
-                }
+                navigate();
                 break;
         }
     }
@@ -103,20 +131,45 @@
         background.setImageResource(R.mipmap.default_img);
     }
 
+    // posts the next one-second tick, or navigation once no seconds are left
+    private void scheduleTick() {
+        cancelCountdown();
+        if (countdownSeconds <= 0) {
+            handler.sendEmptyMessage(navigateMessage);
+        } else {
+            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+        }
+    }
+
+    private void cancelCountdown() {
+        handler.removeMessages(tickMessage);
+        handler.removeMessages(navigateMessage);
+    }
+
+    // opens MainActivity at most once and closes this page
+    private void navigate() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelCountdown();
+        startPage(MainActivity.class);
+        closePage();
+    }
+
     @Override
     protected void initControl() {
         super.initControl();
         showDefaultImage();
-
-        // The delay is 3 * 1000 = 3000 ms.
-        handler.sendEmptyMessageDelayed(navigateMessage, countdownSeconds * 1000);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        // A tap on the splash image skips the rest of the countdown.
+        if (v.getId() == R.id.a_start_bg) {
+            navigate();
         }
     }
 }
